A task can be given the same org and scheme more than once, for example when a caller gathers pairs from several selections. The pair list keeps every addition, so the dispatcher runs that org and scheme twice within one task, writes execution records and logs twice, and a task meant for a single pair no longer counts as single. Callers that want each pair only once have to find duplicates themselves, since nothing can tell whether a pair is already there. Callers should be able to ask the task to keep each org and scheme pair once, matched by ids, and to check whether a pair is present. Today's behaviour must stay the default.

Today the entity keeps its org and scheme pairs in a plain `ArrayList`. `addOrgSchemePair` appends a new `OrgScheme` every time it is called, and `getOrgSchemePairs` returns a read-only view in insertion order. Its comment states the consequence outright: a pair added twice is run twice. Nothing in the class can tell whether a pair is already present. Outside code cannot build an `OrgScheme` either, because its constructor is package-private. So a caller outside this package that wants to avoid duplicates must keep its own bookkeeping next to the entity.

That gap matters because of how the pairs are used. The dispatcher walks the list and runs each entry. A repeated pair means a second run of the same org and scheme in the same context, probably with a second execution record and a second set of log lines. The dispatcher also has a branch that only applies when `executeId` is set and the pair list has exactly one entry. A task that got its only pair twice has a size of two and probably falls out of that branch. Duplicates arise easily when a caller assembles pairs from several sources, such as one selection per scheme. The detail plugin, for instance, adds pairs one call at a time.

I want an option rather than a change of behaviour. Some callers may rely on a repeated pair being run twice, and the comment on `getOrgSchemePairs` promises it. Silently collapsing duplicates would change results for them. So the new switch is off by default, and with it off every path behaves as it does now. The flag lives in a new boolean field, `distinctOrgSchemes`, next to `fromSchedule`. It has a getter and a setter in the same style as `setIsFromSchedule` and `isFromSchedule`.

The central decision is what counts as the same pair. I match on `orgId` and `schemeId` and ignore the numbers. The header comment says the ids of the context dimensions are what execution records are filtered by. The org and scheme ids are probably used the same way, so two entries with equal ids lead to the same work even if a caller passes a different display number. The numbers only decorate the `toString` output. Matching on them would let "O1" and "o1" for the same org both run, which defeats the point.

The comparison goes into `OrgScheme` as a public `matches(Long orgId, Long schemeId)`. The class already exposes the ids and is final, so a small query that compares them belongs there. I use `Objects.equals` because the ids are boxed `Long` values. Comparing them with `==` would only hold inside the small-value cache. It would also throw nothing but silently misbehave for larger ids such as database keys. `Objects.equals` also copes with null ids. Two entries that both have a null scheme id count as the same pair, which is consistent with treating the id as the identity. This needs the `java.util.Objects` import.

I deliberately do not override `equals` and `hashCode` on `OrgScheme`. Doing so would change how any existing code compares pair objects, and it would pull the numbers question into a general contract. A named query with a narrow meaning is enough for this purpose and changes nothing for anyone who does not call it.

A `LinkedHashSet` keyed on the ids might look natural, but it would not improve on the `List`. The list is exposed as a view, order must stay insertion order, and a task holds a handful of pairs at most. A linear scan through a private static `indexOf(List<OrgScheme>, Long, Long)` helper is simple, keeps the storage untouched, and serves both the add path and the new query.

With the flag on, `addOrgSchemePair` first checks whether a matching pair exists and returns without adding if so. The earlier pair stays, with its numbers. I keep the method's `void` return type. Changing it to `boolean` would compile for existing statement calls, but it would change the method's binary signature. A caller that wants to know whether the call took effect can use the new `containsOrgSchemePair(Long orgId, Long schemeId)`, which runs the same scan.

Turning the flag on after pairs were added should not leave the list in a state the flag claims cannot exist. So `setDistinctOrgSchemes(true)` rebuilds the list, keeping the first entry of each org and scheme id and dropping later ones, in their original order. I rebuild into a temporary list and then clear and refill the field, because the field is final and the unmodifiable view from `getOrgSchemePairs` wraps it. Anyone holding that view sees the cleaned list, which is the intended effect. Turning the flag off only stops further filtering. Pairs already dropped do not come back, and that is documented on the setter.

Take an example. A caller adds (1, "O1", 10, "S1"), then (1, "O1x", 10, "S1"), then (2, "O2", 10, "S1"). Today the list holds three entries and prints as [O1/S1, O1x/S1, O2/S1]. The dispatcher runs org 1 with scheme 10 twice. With the flag switched on before adding, the second call finds a match on ids 1 and 10 and is ignored. The list prints as [O1/S1, O2/S1] and each pair runs once. If the caller instead adds all three first and then switches the flag on, the same two entries remain in the same order. `containsOrgSchemePair(1L, 10L)` returns true in all these cases. `containsOrgSchemePair(1L, 11L)` returns false.

A second example shows the single-pair case. A caller sets an `executeId` and adds (5, "O5", 20, "S2") twice. Today `getOrgSchemePairs().size()` is 2. With the flag on it is 1, so that task probably takes the same single-pair route as a task built with one call.

Several comments need updating. The class Javadoc lists what a task holds, so it gains the duplicate choice. The comment on `getOrgSchemePairs` currently says a pair added twice is run twice without qualification. It must now say that this holds only while distinct pairs are off. The file header's statement that the dispatcher walks pairs in the order they were added stays true, because dropping later duplicates never reorders anything. The lock key, the custom parameters, the currency default and `toString` are untouched, and the `fromSchedule` accessors keep their names.

Edge cases to keep in mind: null ids match other null ids. A pair with a null org id and a non-null scheme id matches only a pair with the same shape. Calling the setter with true repeatedly is harmless because the list is already distinct. Existing callers, such as the schedule operation that builds an entity and the detail plugin, do not touch the flag, so they keep exactly today's list.

A test should pin down several things. With the default, duplicates are kept and counted. With the flag on, a repeated id pair is ignored whatever numbers it carries, and the first numbers survive. Switching the flag on afterwards removes later duplicates and keeps order. `containsOrgSchemePair` answers by ids alone. Large ids such as 100000L match correctly, which is what guards against a reference comparison of the boxed values.

@@ -12,13 +12,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.bcm.common.Pair;
 
 /**
  * One integration task: the context (model, scene, year, period, currency, each as id and
- * number), the org and scheme pairs it runs for, custom parameters of the step to run, and whether
- * the schedule started it.
+ * number), the org and scheme pairs it runs for, custom parameters of the step to run, whether
+ * the schedule started it, and whether a repeated org and scheme pair is run again or kept once.
  */
 public class IntegrateEntity {
 
@@ -56,6 +57,14 @@
 			return schemeNumber;
 		}
 
+		/**
+		 * Whether this pair is for the given org id and scheme id. Numbers are not compared, as
+		 * the ids identify the work to run; two null ids count as equal.
+		 */
+		public boolean matches(Long orgId, Long schemeId) {
+			return Objects.equals(this.orgId, orgId) && Objects.equals(this.schemeId, schemeId);
+		}
+
 		@Override
 		public String toString() {
 			// Prints as number/number, e.g. "O1/S1"; the dispatcher puts this before each pair's
@@ -83,6 +92,11 @@
 	private final Map<String, Object> customParams = new HashMap<>(8);
 	private final List<OrgScheme> orgSchemes = new ArrayList<>();
 	private boolean fromSchedule;
+	/**
+	 * Off by default, so every added pair is kept and run, duplicates included. When on, a pair is
+	 * identified by its org id and scheme id and is kept only once, the first one added winning.
+	 */
+	private boolean distinctOrgSchemes;
 
 	public void setModel(Long id, String number) {
 		this.model = Pair.onePair(id, number);
@@ -148,23 +162,71 @@
 		return customParams.get(key);
 	}
 
+	/**
+	 * Adds a pair to the end of the list. While distinct pairs are on, a pair whose org id and
+	 * scheme id are already present is ignored, and the earlier pair, with its numbers, stays.
+	 */
 	public void addOrgSchemePair(Long orgId, String orgNumber, Long schemeId, String schemeNumber) {
+		if (distinctOrgSchemes && indexOf(orgSchemes, orgId, schemeId) >= 0) {
+			return;
+		}
 		orgSchemes.add(new OrgScheme(orgId, orgNumber, schemeId, schemeNumber));
 	}
 
 	/**
-	 * A read-only view, in insertion order; a pair added twice is run twice.
+	 * A read-only view, in insertion order. While distinct pairs are off, a pair added twice is
+	 * run twice; while they are on, each org id and scheme id appears once.
 	 */
 	public List<OrgScheme> getOrgSchemePairs() {
 		return Collections.unmodifiableList(orgSchemes);
 	}
 
+	/**
+	 * Whether a pair with this org id and scheme id has been added; numbers are not compared.
+	 */
+	public boolean containsOrgSchemePair(Long orgId, Long schemeId) {
+		return indexOf(orgSchemes, orgId, schemeId) >= 0;
+	}
+
+	private static int indexOf(List<OrgScheme> pairs, Long orgId, Long schemeId) {
+		for (int i = 0; i < pairs.size(); i++) {
+			if (pairs.get(i).matches(orgId, schemeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setIsFromSchedule(boolean fromSchedule) {
 		this.fromSchedule = fromSchedule;
 	}
 
 	public boolean isFromSchedule() {
 		return fromSchedule;
+	}
+
+	/**
+	 * Turns distinct pairs on or off. Turning them on also drops pairs already added whose org id
+	 * and scheme id repeat an earlier pair, keeping the order of the rest. Turning them off only
+	 * stops further filtering; dropped pairs do not come back.
+	 */
+	public void setDistinctOrgSchemes(boolean distinctOrgSchemes) {
+		this.distinctOrgSchemes = distinctOrgSchemes;
+		if (!distinctOrgSchemes) {
+			return;
+		}
+		List<OrgScheme> kept = new ArrayList<>(orgSchemes.size());
+		for (OrgScheme pair : orgSchemes) {
+			if (indexOf(kept, pair.getOrgId(), pair.getSchemeId()) < 0) {
+				kept.add(pair);
+			}
+		}
+		orgSchemes.clear();
+		orgSchemes.addAll(kept);
+	}
+
+	public boolean isDistinctOrgSchemes() {
+		return distinctOrgSchemes;
 	}
 
 	/** The key of the lock that keeps two runs of the same context apart. */
